Tests that answer a permission request give the results by position, so granting only approximate location depends on the order in which the app asks. Let a test say by name which requested permissions the user gives, with the rest denied. Naming a permission that was never requested should fail clearly.

`answerPermissions` takes `results` as an array parallel to the requested names, and it grants the names for which `results[i] == 0`. That is the shape in which Android hands the answer back, but it is an awkward way to describe what a user chose. The test has to know the order in which the app lists its permissions, and nothing in the array shows which entry is which.

Suppose the app requests fine location and then coarse location. `intArrayOf(-1, 0)` then means that only the approximate location is given. If the app swaps the two names, the same array grants the precise location instead, and the test silently covers a different case. With the choice given by name, `setOf(ACCESS_COARSE_LOCATION)` becomes -1, 0 for the first order and 0, -1 for the second, so coarse location is granted both times. An empty set denies everything.

I add an overload that takes a `Set<String>`, builds the array from `lastRequestedPermission.requestedPermissions` and delegates to the existing function. The grant and the result delivered to `receiver` therefore still come from one place. Replacing the array parameter would break tests that pass arrays, and an interrupted request still needs its null. The set is non-null, so a literal null can only resolve to the array version. Reading `lastRequestedPermission` before delegating should be harmless, because as far as I know the shadow returns the stored request without consuming it.

A misspelt or unrequested name would otherwise just turn into a denial, and a test of a refusal could pass for the wrong reason. A `require` rejects such names and lists them along with the names that were requested. I use `PackageManager.PERMISSION_GRANTED` both for building the array and in the existing comparison; its value is 0, so array callers get the same grants. A test worth having answers with coarse location only, then checks that the app holds that permission and not the fine one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
 import android.os.SystemClock
@@ -58,9 +59,23 @@
 fun answerPermissions(activity: Activity, results: IntArray?, receiver: Activity = activity) {
     val request = shadowOf(activity).nextStartedActivityForResult
     val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
-    if (results != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names.filterIndexed { i, _ -> results[i] == 0 }.toTypedArray())
+    if (results != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }.toTypedArray())
     val data = results?.let {
         Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", it)
     }
     shadowOf(receiver).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
 }
+
+/**
+ * The user gives the [granted] ones of the permissions requested on [activity]'s screen and denies
+ * the others, in whatever order the app asked for them; each of [granted] must have been requested.
+ */
+fun answerPermissions(activity: Activity, granted: Set<String>, receiver: Activity = activity) {
+    val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    val unrequested = granted - names.toSet()
+    require(unrequested.isEmpty()) { "Not requested: $unrequested, requested: ${names.toList()}" }
+    val results = IntArray(names.size) { i ->
+        if (names[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    answerPermissions(activity, results, receiver)
+}
